Attaching a store product to a subscription offer follows one rule, but that rule is written out separately for the legacy and the rocket offer. The two bodies are identical. Only the legacy one says that the original offer stays untouched and that everything else is kept, so a reader of the common type does not learn it. Please state the rule and its behaviour once, on the common subscription offer. The resulting offers and the serialized form must stay as they are. It is fine if the call's declared result becomes the common offer type even for a concrete offer.

withMarketplaceProduct is declared abstract on the common subscription offer, and both LegacySubscriptionOffer and RocketSubscriptionOffer override it with the same text: copy(marketplaceProduct = product). Nothing in either body depends on the form of the offer. What makes them look like separate implementations is only that copy is generated per data class, so the base class has no copy of its own to call.

The documentation suffers more than the code. The base declaration says just that the result is the same offer sold as the given product. The useful promise, that the receiver is unchanged and every field except marketplaceProduct is kept, sits on the legacy override alone. The rocket override carries no comment. Someone who works with the common type has to open one particular subtype to learn the contract, and then has to guess that the other subtype honours it too.

I want the function implemented in the base class, as a when over this with one branch per form. The class is sealed, so the when is exhaustive without an else, and a form added later fails to compile until it gets a branch. That is the same safety the abstract member gives today. The copy call still appears once per branch, because each data class has its own copy, but the two calls now stand next to each other under a single description, and neither subtype repeats the signature.

I considered leaving the overrides and only moving the comment up. That fixes the contract but keeps two bodies that must be held equal by hand. A self-typed base class, with the offer type as a type parameter, would preserve the narrow result type, but it would put a type argument on every mention of the common offer. That is too much for one function: the preferred subscription result holds a plain CommonSubscriptionOffer, and the rocket offer group keeps a plain list of them. An else branch in the when is also wrong, since it would hide a forgotten form until run time.

The result should be the same for any input. Take a legacy offer with id 7 and no store product, and attach product P. Today the legacy override returns a new LegacySubscriptionOffer with id 7 and marketplaceProduct P, while the original still has null. With the when, the legacy branch makes the same copy call and returns the same thing. For a rocket offer with offerId 12 that already carries product A, attaching B gives, before and after, a rocket offer whose id is 12 and whose product is B; the first offer keeps A.

One thing does change for callers. The overrides have no declared return type, so Kotlin infers the concrete class, and calling the function on a value typed LegacySubscriptionOffer currently yields that same type. Afterwards it yields CommonSubscriptionOffer, although the object at run time is still a legacy offer. Code that relies on the narrower static type would need a cast or a wider declaration. Such code is probably rare, since the function is meant for offers handled through the common type, but the call sites still have to be checked. The function also stops being overridable, which only matters if some further form exists elsewhere in the package; the file's opening comment speaks of legacy and rocket only.

Serialization is not involved. No constructor parameter is touched and no property with a backing field appears, so stored or encoded offers read and write as they do now. The legacy class loses its whole body, as the override is the only member in it, while the rocket class keeps the id derived from offerId. The opening comment should say that the copy keeps the form of the offer, because that is now a promise of the shared function.

A test should pin the contract for both forms through the common type: the result has the same concrete class, equals the original copied with the new product, and the original is unchanged. One case should start from an offer that already has a store product, so that replacement is covered as well as first attachment.

@@ -3,8 +3,8 @@
  * price with an optional store product, and the derived properties prefer the store's data.
  * offerPriceData, offerRegularDuration and offerTrialDuration fall back to the billing's values
  * only when no store product is attached. Subscription offers come in legacy and rocket forms, and
- * withMarketplaceProduct returns a copy that carries the store product. A group offers its first
- * subscription as the default.
+ * withMarketplaceProduct returns, for either form, a copy of the same form that carries the store
+ * product. A group offers its first subscription as the default.
  */
 @file:JvmName("OffersKt")
 
@@ -154,9 +154,17 @@
         get() = marketplaceProduct?.marketplaceSubscriptionTrialDuration
 
     /**
-     * The same offer sold as [product].
-     */
-    abstract fun withMarketplaceProduct(product: SubsMarketplaceProduct): CommonSubscriptionOffer
+     * The same offer sold as [product]: a copy in the offer's own form, so a legacy offer stays
+     * legacy and a rocket offer stays rocket. The receiver is unchanged, and every field except
+     * marketplaceProduct is kept; a store product the offer already carries is replaced.
+     *
+     * Each form brings its own data class copy, so a new form needs a branch here.
+     */
+    fun withMarketplaceProduct(product: SubsMarketplaceProduct): CommonSubscriptionOffer =
+        when (this) {
+            is LegacySubscriptionOffer -> copy(marketplaceProduct = product)
+            is RocketSubscriptionOffer -> copy(marketplaceProduct = product)
+        }
 }
 
 /**
@@ -174,13 +182,7 @@
     override val duration: Duration?,
     override val priceData: SubscriptionPriceData,
     override val marketplaceProduct: SubsMarketplaceProduct? = null,
-) : CommonSubscriptionOffer() {
-    /**
-     * This is a data class copy: the receiver is unchanged, and every field except
-     * marketplaceProduct is kept.
-     */
-    override fun withMarketplaceProduct(product: SubsMarketplaceProduct) = copy(marketplaceProduct = product)
-}
+) : CommonSubscriptionOffer()
 
 /**
  * Offer of the rocket billing; subscriptionGroupId defaults to 0 when it is absent.
@@ -204,8 +206,6 @@
      */
     override val id: Int
         get() = offerId
-
-    override fun withMarketplaceProduct(product: SubsMarketplaceProduct) = copy(marketplaceProduct = product)
 }
 
 /**
